The settings-tab tests only walk the main path of each row, so several branches go unchecked. Nothing covers an update offered while installs are already allowed, and nothing shows that a stopped push survives reopening the screen. The tests never check which entries the two push menus offer, or that cancelling logout or opening a row starts nothing more. The menu helper is also too forgiving: a mistyped entry title is silently ignored, so a push test can pass without choosing anything. Cover these branches, and make a wrong menu title fail the test.

The tests drive the settings tab through a few shared helpers. The one that matters most here is pick. It clicks a row, takes the latest popup from ShadowPopupMenu and calls the click listener for each entry whose title equals the requested text. It then idles the main looper. Its own comment says that when no title matches, nothing is chosen and no error is raised. That is the weakest point of the file. Every push assertion that follows a pick trusts that the pick really happened.

The tests that check labels or toasts after a pick would usually catch a typo. But the assertions that only look at stored state, or at a value that was already in place, would not. Take pick(again, R.id.unpush_layout, "关闭") and the check after it that pushHours is still 8-23. A typo there would leave the window unchanged, and the check on pushHours would still pass.

So the helper should fail loudly. Printing a warning is not enough, because a test run does not stop on a message. An assertion that names the titles actually offered makes the failure easy to read. I split this into a small titles helper, which clicks the row and collects the entry titles of the latest popup in menu order. Then pick asserts that the list contains the wanted title, and only after that runs its existing loop. The loop stays as it is: it calls the listener for each matching entry and then idles the main looper.

Here is an example. Today, pick(home, R.id.push_layout, "关闭推送 ") with a stray space matches nothing. The test carries on, and a later line decides whether it fails. With the new helper the call itself fails with "no entry 关闭推送  in [...]", listing the real entries. A correct title such as "关闭推送" behaves exactly as before. The popup that titles opens is still the latest one, so pick reads the same menu it did before.

With titles in place, a dedicated menu test is cheap. The push row must offer 正常推送模式, 夜间防打扰模式 and 关闭推送, and the night-mode row 开启 and 关闭. The existing test already picks each of these titles, so they exist. I compare the titles as sets and check the counts separately. The menu order is not something the current tests pin down, so I do not fix it. The counts still catch a duplicated entry. The test also checks that only opening the menus leaves both labels at their fresh-login values, 正常推送模式 and 关闭, which are the values the existing test asserts.

The second gap is the update flow. The existing test starts with setCanRequestPackageInstalls(false) and walks through the unknown-sources screen twice. The download service starts only on the second pass, once installs are allowed. What happens when installs are allowed from the start is never tested. In the usual Android pattern, that path should confirm and download straight away, with no settings screen. I add a test for it. It advertises version 5 with its own address and sets the package manager flag to true before opening the tab. It then clicks the update row, confirms the dialog and idles the looper. Finally it drains every started activity and asserts that none is ACTION_MANAGE_UNKNOWN_APP_SOURCES.

That test then expects DownloadService with the advertised url and a file name of yhzx_5.apk. The name follows the pattern the existing test shows: version 4 gives yhzx_4.apk. That the app skips the settings screen in this case is probably how it is written, since the existing flow asks only while installs are disallowed. The test is what pins it down.

Both update tests need to wait for the asynchronous check to show its dialog with the message 版本更新. Today that wait is one long await lambda inside the loop. I move it into a helper that waits and returns the dialog, and both tests call it. The old comment about the check answering asynchronously moves with it, so it stays true.

The new update test changes the backend's seeded version entry and, through the check, probably the Constants fields. So it copies the existing test's pattern. It clones the version object, saves UPDATEURL, UPDATECONTENT, VERSION and MINVERSION, and restores all of them in a finally block. I keep the save and restore written out in the test, the same way the first update test does it. Folding both tests into one shared helper would hide which fields each test touches.

The third gap is the stopped-push state. The existing test shows that after 关闭推送 a newly opened screen hides the night-mode row. Its comment also says the chosen mode is stored by its label under push_setting. But only 夜间防打扰模式 is checked in storage and read back. I add a test that stops push and asserts that push_setting holds 关闭推送. It then opens a new screen and asserts that its label shows 关闭推送 and that the night-mode row is gone. That the stored label also appears in push_info is probably how the screen reads its settings back, as it does for the night mode.

From that reopened screen, the same test picks 正常推送模式. It asserts that push resumes, that the night-mode row is visible again and that the stored label changes. It also asserts that pushHours gives 0-23, which matches what the existing test expects after returning to normal mode.

Smaller checks sharpen the existing tests without loosening anything. In the push test, after night mode is switched on, I assert that pushHours is already 8-23. The later comment says that window "stays", and this makes the claim explicit. In the rows test, after the loop, next(home) must be null. This shows that each row started exactly one screen and that opening the tab started none. The drain loop in the update test already relies on next returning null once the queue is empty.

In the logout test, the cancel branch already checks that the dialog closes and the token is kept. Now it also checks that the home activity is not finishing and that no screen was started. The confirm branch asserts both of those in the opposite direction, so cancelling must leave them untouched.

For the imports, I need assertNull from JUnit and ArrayList, Arrays, HashSet and List from java.util. Everything else the new tests call is already used in this class in the same way. That includes ShadowPopupMenu, ShadowAlertDialog, the package manager shadow, Backend.data() and Backend.url(), Constants, JPushInterface, prefs and pushHours. No production code changes, no test is dropped or relaxed, and the disconnect in the After method still covers the new tests.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
 import backend.Backend;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomePageSettingFragmentTest {
 
@@ -82,12 +88,28 @@
     }
 
     /**
+     * Clicks row and returns the entry titles of the popup it opened, in menu order; that popup
+     * stays the latest one, so a caller can go on to choose from it.
+     */
+    private static List<String> titles(HomePageActivity home, int row) {
+        click(home, row);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Calls the latest popup's listener directly for each item whose title equals item; if no
-     * title matches, nothing is chosen and no error is raised. Idling the main looper afterwards
-     * runs the work the listener posted, such as toasts, before the caller asserts.
+     * title matches, the test fails and names the titles offered, so a mistyped label cannot
+     * pass unnoticed. Idling the main looper afterwards runs the work the listener posted, such
+     * as toasts, before the caller asserts.
      */
     private static void pick(HomePageActivity home, int row, String item) {
-        click(home, row);
+        List<String> offered = titles(home, row);
+        assertTrue("no entry " + item + " in " + offered, offered.contains(item));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem choice = menu.getMenu().getItem(i);
@@ -96,6 +118,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The check answers asynchronously, so this waits until the showing dialog carries the
+     * update message and returns that dialog.
+     */
+    private static AlertDialog updateDialog() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing() && "版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The push service's time window, "start-end". */
@@ -152,10 +183,7 @@
             // second time), then, asked again, allows installs from this app.
             for (boolean allowed : new boolean[]{false, true}) {
                 click(home, R.id.update_layout);
-                // The check answers asynchronously, so the test waits until the showing dialog
-                // carries the update message.
-                await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing() && "版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog dialog = updateDialog();
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 assertFalse(dialog.isShowing());
                 Intent allow = next(home);
@@ -187,6 +215,42 @@
     }
 
     @Test
+    public void manualCheckStartsDownloadAtOnceWhenInstallsAreAlreadyAllowed() throws Exception {
+        login("li");
+        JSONObject version = Backend.data().getJSONObject("version");
+        // As in the test above, the seeded entry and the Constants fields are put back afterwards.
+        JSONObject seeded = (JSONObject) version.clone();
+        String url = Constants.UPDATEURL, content = Constants.UPDATECONTENT;
+        int latest = Constants.VERSION, min = Constants.MINVERSION;
+        try {
+            version.put("Version", 5);
+            version.put("VersionUrl", Backend.url() + "/app/ren5.apk");
+            // Installs are allowed before the check, so confirming needs no detour through the
+            // system's unknown-sources screen.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+            HomePageActivity home = settings();
+            click(home, R.id.update_layout);
+            AlertDialog dialog = updateDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            for (Intent started = next(home); started != null; started = next(home)) {
+                assertNotEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.getAction());
+            }
+            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+            assertEquals(Backend.url() + "/app/ren5.apk", download.getStringExtra("url"));
+            assertEquals("yhzx_5.apk", download.getStringExtra("fileName"));
+        } finally {
+            Backend.data().put("version", seeded);
+            Constants.UPDATEURL = url;
+            Constants.UPDATECONTENT = content;
+            Constants.VERSION = latest;
+            Constants.MINVERSION = min;
+        }
+    }
+
+    @Test
     public void pushModeAndNightModeMenusKeepTheirLabels() throws Exception {
         login("li");
         HomePageActivity home = settings();
@@ -212,6 +276,7 @@
         assertEquals("夜间防打扰模式设置成功", ShadowToast.getTextOfLatestToast());
         pick(home, R.id.unpush_layout, "开启");
         assertEquals("夜间防打扰模式开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("8-23", pushHours()); // night mode narrows the window at once
         // The chosen mode is stored by its label under push_setting, and a new activity reads it
         // back.
         assertEquals("夜间防打扰模式", prefs().getString("push_setting", ""));
@@ -229,6 +294,43 @@
     }
 
     @Test
+    public void pushAndNightModeMenusOfferTheirChoices() throws Exception {
+        login("li");
+        HomePageActivity home = settings();
+        // The order of the entries is not pinned down, only which entries there are and that
+        // none appears twice.
+        List<String> push = titles(home, R.id.push_layout);
+        assertEquals(3, push.size());
+        assertEquals(new HashSet<>(Arrays.asList("正常推送模式", "夜间防打扰模式", "关闭推送")), new HashSet<>(push));
+        List<String> night = titles(home, R.id.unpush_layout);
+        assertEquals(2, night.size());
+        assertEquals(new HashSet<>(Arrays.asList("开启", "关闭")), new HashSet<>(night));
+        // Opening the menus without choosing changes neither label.
+        assertEquals("正常推送模式", text(home, R.id.push_info));
+        assertEquals("关闭", text(home, R.id.unpush_info));
+    }
+
+    @Test
+    public void stoppedPushIsStoredAndReadBackUntilNormalModeResumesIt() throws Exception {
+        login("li");
+        pick(settings(), R.id.push_layout, "关闭推送");
+        assertEquals("关闭推送", prefs().getString("push_setting", ""));
+
+        // A new screen reads the stopped state back: label, hidden night-mode row and stopped SDK.
+        HomePageActivity again = settings();
+        assertEquals("关闭推送", text(again, R.id.push_info));
+        assertEquals(View.GONE, again.findViewById(R.id.unpush_layout).getVisibility());
+        assertTrue(JPushInterface.isPushStopped(again));
+
+        pick(again, R.id.push_layout, "正常推送模式");
+        assertEquals("正常推送模式设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(JPushInterface.isPushStopped(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.unpush_layout).getVisibility());
+        assertEquals("正常推送模式", prefs().getString("push_setting", ""));
+        assertEquals("0-23", pushHours());
+    }
+
+    @Test
     public void rowsOpenProfileSwitchUserPasswordAndAbout() throws Exception {
         login("li");
         HomePageActivity home = settings();
@@ -242,6 +344,8 @@
             intent = next(home);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
+        // Each row started exactly one screen, and opening the tab started none.
+        assertNull(next(home));
         AboutActivity about = open(AboutActivity.class, intent);
         assertEquals("关于", ((TextView) about.findViewById(R.id.title)).getText().toString());
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
@@ -257,6 +361,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs().getString("access_token", "").isEmpty());
+        // The home screen stays open and no login screen is started.
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
 
         click(home, R.id.logout);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
